Saved server variables cannot be cleared. Once a list has been stored, there is no way to go back to the registered default value short of deleting the JSON file by hand. The store should offer a way to drop one saved value so that reads fall back to the default again.

Today the store has three public operations. `getList` returns the saved array converted through the element factory. When the entry is absent from the namespace/key file, it returns a mutable copy of the definition's default value. `setData` serialises the list, puts it under `name` in the cached `JsonObject` and rewrites the whole file at once. Nothing ever removes an entry. As a result, the "nothing is saved" branch of `getList` can only be reached for values that were never written. Storing an empty list is not the same thing: it gives an empty list, not the default.

I want a public `resetData(namespace, key, name)` that removes the entry from the cached object and persists the file. I could have a caller pass the default back into `setData`, but that freezes the current default into the file, so a later change to the registered default would never be picked up. Removing the key keeps "not saved" as its own state, which is exactly what `getList` already tests with `saved == null`. The write-to-disk block in `setData` would otherwise be duplicated, so I move it into a private `write` helper. `setData` behaves exactly as before. It creates the directories, writes pretty-printed JSON and wraps `IOException` in `UncheckedIOException`.

Edge cases. If nothing is saved under `name`, `JsonObject.remove` returns null and I skip the write, so resetting never creates an empty file or directory that did not exist. If the removed entry was the only one, the file becomes `{}`. That is still a valid object for `file()` to parse on the next start. Other entries in the same file are kept, because only the cached object minus one member is written. `resetData` goes through `path`, so calling it before `init` still throws the same `IllegalStateException`.

Example: after `setData("block-farming", "blocks", DATA_BLOCKS, [])`, `getList` currently gives an empty list, and it keeps doing so forever. After `resetData("block-farming", "blocks", DATA_BLOCKS)`, `getList` returns a copy of the definition's default instead. A test should check this fallback, that the file on disk no longer holds the key, and that resetting an unsaved name leaves the file system untouched.

@@ -68,6 +68,21 @@
         }
         JsonObject file = file(namespace, key);
         file.add(name, array);
+        write(namespace, key, file);
+    }
+
+    /**
+     * Drops the saved value so that getList gives the default value again; nothing is written when
+     * no value is saved.
+     */
+    public static void resetData(String namespace, String key, String name) {
+        JsonObject file = file(namespace, key);
+        if (file.remove(name) != null) {
+            write(namespace, key, file);
+        }
+    }
+
+    private static void write(String namespace, String key, JsonObject file) {
         try {
             Path path = path(namespace, key);
             Files.createDirectories(path.getParent());
